The Mine screen's view model can start each request only from scratch. To load banners again, for example on pull-to-refresh or when the user returns to the screen, the caller has to rebuild and pass the same params map. There is also no single call that reruns both the banner load and the new-item check. Callers end up keeping request state that belongs to the view model. The view model should remember the banner params it was last given, reload banners with them on request, and offer one refresh that reruns both requests.

Right now the view model is a thin relay. `loadBannerAds` hands the caller's params map to `bannerAdRepository.loadBannerAds` together with `bannerAdResult`. `checkNewNumber` calls `checkNewNumberRepository.checkNewNumber` with `checkNewNumberResult`. Neither method keeps anything, so after the first banner load the view model has no record of what was asked for. The Mine fragment builds a `param` map, calls `loadBannerAds(param)`, and separately calls `checkNewNumber()`. A refresh of the screen would have to repeat all of that, which means the fragment must hold its own copy of the params or know how to rebuild them.

The cause is simply that the request input is not part of the view model's state, even though the view model outlives the fragment's views. Keeping the params here fits what a ViewModel is for. It survives configuration changes, so a rotated fragment could refresh without reconstructing anything.

I want to keep the existing calls exactly as they are. `loadBannerAds` still passes the caller's own map to the repository untouched, so the comment that the map goes through unchanged stays true. The method only records a copy on the side. I copy with `new HashMap<>(params)` rather than keeping a reference, because the caller owns that map and may clear or reuse it after the call. If I kept the reference, a later reload would silently send whatever the map holds by then. A `HashMap` copy is enough, since the values are strings. The new import for `HashMap` comes from the standard library.

Null needs care. Today `loadBannerAds(null)` passes null straight through, and the repository decides what that means. If I used `lastBannerParams == null` to mean "never loaded", a null first call would be indistinguishable from no call at all. So I track a separate `bannerAdsRequested` flag and store null as null. A reload after a null load then passes null again, matching the original call, and I change no behavior the repository might depend on.

The reload method, `reloadBannerAds`, also hands the repository a fresh copy each time rather than the stored map. That protects the stored params in case the repository adds keys such as paging or signing values to the map it receives. I cannot rule that out from here; it is probably the repository's business. It returns a boolean, false when `loadBannerAds` has never run, so a caller can tell that nothing was requested and fall back to a full load. It uses whatever `bannerAdRepository` currently holds, consistent with the note that the field is public and may be replaced.

I also considered having `refresh` take the params as an argument. That would only shift the same burden back to the caller, and it duplicates `loadBannerAds`. The other obvious option is to reuse the last value held in `bannerAdResult`, but that holds a result, not the request, so it cannot drive a reload. The combined `refresh` calls `reloadBannerAds` and then `checkNewNumber`, and returns whether the banners were requested. The new-item check needs no stored input, because it takes no arguments, so it always runs. Results still arrive through the same two LiveData fields. Observers attached with `observeBannerAds` and `observeCheckNewNumber` keep working untouched, and the fragment's existing lines compile and behave as before. I update the header comment to describe the stored params and the refresh.

Two examples show the difference. Say the fragment calls `loadBannerAds` with a map holding the key "position" mapped to "mine", then clears its map, then the user pulls to refresh. Today the view model has nothing to offer: the fragment must rebuild the map and call `loadBannerAds` again, plus `checkNewNumber`. With the change, `refresh()` sends a map holding "position" mapped to "mine" to the repository, runs the new-item check, and returns true. If `refresh()` is called before any banner load, it requests no banners, runs only the check, and returns false.

Edge cases are few, because all of this runs on the main thread like the rest of the view model's calls, so the flag and the stored map need no synchronization. A second `loadBannerAds` with different params replaces the stored copy, so reloads follow the most recent explicit load. Calling `refresh` repeatedly after a banner load sends one request per call to each repository. I deliberately do not suppress overlapping requests, since that is a separate concern.

A test should pin down four things. `reloadBannerAds` returns false and calls nothing before any load. After `loadBannerAds(map)` followed by mutating `map`, a reload passes a map equal to the original contents and not the same instance. A load with null reloads with null and returns true. `refresh` always triggers the new-item check, whether or not banners were reloaded. A fake repository assigned to the public `bannerAdRepository` field makes the banner side easy to assert.

@@ -2,8 +2,9 @@
  * Backs the Mine screen with two independent requests: banner ads and a check for new items. Each
  * load method passes its LiveData to the matching repository, and the paired observe method binds
  * a lifecycle owner to that LiveData, so an observer attached after a result arrives still gets
- * the latest value once it becomes active. Construction needs an Application because the base
- * class takes one.
+ * the latest value once it becomes active. The view model keeps a copy of the last banner params,
+ * so the banners can be reloaded and both requests rerun together without the caller rebuilding
+ * its input. Construction needs an Application because the base class takes one.
  */
 package com.oblalor.android.haoche_c.ui.more.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
     public MineBannerAdRepository bannerAdRepository = new MineBannerAdRepository();
     private CheckNewNumberRepository checkNewNumberRepository = new CheckNewNumberRepository();
 
+    /**
+     * Copy of the params from the last loadBannerAds call, kept so the banners can be requested
+     * again without the caller rebuilding the map. Changes the caller makes to its own map after
+     * the call do not reach this copy.
+     */
+    private Map<String, String> lastBannerParams;
+    private boolean bannerAdsRequested;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,8 +61,25 @@
 
     public void loadBannerAds(Map<String, String> params) {
         // The params map goes to the repository unchanged; this class adds no keys and does no
-        // checks.
+        // checks. A separate copy is kept for reloadBannerAds.
+        lastBannerParams = params == null ? null : new HashMap<>(params);
+        bannerAdsRequested = true;
         bannerAdRepository.loadBannerAds(bannerAdResult, params);
+    }
+
+    /**
+     * Requests the banners again with the params of the last loadBannerAds call. Each reload
+     * hands the repository a fresh copy, so the kept params stay as they were.
+     *
+     * @return false if loadBannerAds has never been called, in which case nothing is requested
+     */
+    public boolean reloadBannerAds() {
+        if (!bannerAdsRequested) {
+            return false;
+        }
+        Map<String, String> params = lastBannerParams == null ? null : new HashMap<>(lastBannerParams);
+        bannerAdRepository.loadBannerAds(bannerAdResult, params);
+        return true;
     }
 
     public void observeBannerAds(@NonNull LifecycleOwner owner,
@@ -75,6 +102,21 @@
         checkNewNumberResult.observe(owner, observer);
     }
 
+    // ===================== 刷新 =====================
+
+    /**
+     * Reruns both requests of the screen: the banners with the last params, if any were loaded,
+     * and the new-item check. Results arrive through the same LiveData as before, so observers
+     * attached with observeBannerAds and observeCheckNewNumber need no change.
+     *
+     * @return whether the banners were requested again
+     */
+    public boolean refresh() {
+        boolean bannerReloaded = reloadBannerAds();
+        checkNewNumber();
+        return bannerReloaded;
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
